Activities built on our base class can miss changes that alter how their views look. When an activity handles configuration changes itself, the activity handler hears only about a new orientation or a new width or height in dp. A new font scale, density, language, layout direction or UI mode passes silently and leaves stale views. The first event, on the other hand, is reported even when nothing visible changed, such as a keyboard being attached. The handler should hear about all of these view-affecting changes, and only real ones. An individual activity should be able to choose which kinds count for it.

The present onConfigurationChanged keeps three numbers, orientation, screenWidth and screenHeight, and calls activityHandler.onConfigurationChange() only when one of them differs from the incoming Configuration. That filter makes sense as an idea: the handler probably rebuilds views, so it should not run for every event. The trouble is what the filter compares, and what it compares against.

The first gap is the set of compared values. Android picks resources by more than orientation and size: density, font scale, locale, layout direction and UI mode all influence what an inflated view shows. An activity whose manifest says it handles those changes is not recreated by the system, so this method is its only chance to react. Today such an event, unless it is the first one, goes to super and never reaches the handler, unless the size or orientation happens to move as well.

The second gap is the baseline. The three fields are plain ints that start at zero, and they change only inside the if block. A normal device never reports zero for all three, so the first event always looks like a change, whatever actually caused it. In onCreate the activity already has its real configuration, and nothing there records it.

Take an activity created in portrait at 411 by 731 dp, and attach a hardware keyboard. Under the present lines the stored orientation is 0 and the new one is 1, so the handler is called although no view needs to differ. With the baseline taken in onCreate, diff reports only keyboard-related bits, the mask removes them, the result is 0 and the handler is left alone.

Now let the user raise the font scale from 1.0 to 1.3 in the same activity, with the size unchanged. The present condition compares 1 with 1, 411 with 411 and 731 with 731, finds no difference, and the views keep their old text size. With the new comparison diff returns CONFIG_FONT_SCALE, which is in the mask, so the handler is told once. A rotation still gets through as before, because orientation and screen size stay in the set.

I could add five more fields and five more comparisons in the existing style. That makes the condition unwieldy, and locale in particular is awkward to compare by hand across platform versions. Configuration already has diff, which returns the ActivityInfo.CONFIG_ bits for whatever differs, so one stored Configuration and one mask replace the whole list. CONFIG_SCREEN_SIZE covers both the dp width and the dp height. A value left undefined in the incoming configuration does not count as a change there, which is reasonable since it carries no information.

The stored configuration has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources, and the platform may update it before it calls onConfigurationChanged. If I held on to that reference, the comparison could find old and new equal and swallow every event. So the field is a final Configuration of its own, filled with setTo both in onCreate and after each event. Being created with the instance, it is also never null.

The place of the baseline in onCreate matters too. I take it after super.onCreate and before activityHandler.onCreate(this), because the handler probably starts building views there. The recorded values then describe the configuration those first views are made for. ViewPump setup in the same method has no part in this and keeps its place.

After each event I store the new configuration whether or not the handler was called. The present code updates only when it forwards, which is harmless while the set of compared values is fixed. Once an activity can choose its own set, and could even answer differently over time, an ignored change should be finished with and not resurface with a later, unrelated event. The handler call still comes before super.onConfigurationChanged, as it does now.

The wider default does mean that an activity may get handler calls it did not get before, for instance on a switch to night mode. That is the point of the work, but a screen holding user input might prefer to skip some of them. A protected method returning the mask gives a subclass that choice without reaching into the comparison. WallabyActivity extends this class and simply inherits the default; the three old fields are private, so no subclass can depend on them. The handler's own method keeps its empty parameter list, so the handler needs no change.

Tests should pin down both directions. After creation, a keyboard-only event must produce no handler call, and a repeat of the same configuration must produce none either. Font scale, density, locale, layout direction, UI mode, orientation and dp size should each produce exactly one call when changed alone, and one event that changes several of them should still produce a single call. A subclass whose mask leaves out UI mode should stay silent on a night mode switch and still react to a later rotation. What the handler does with a call it did not use to receive, such as one for a new locale, still has to be checked on a device, though a full rebuild of the views is probably right for all of them.

@@ -4,12 +4,17 @@
  * Calligraphy font interceptor through ViewPump. attachBaseContext wraps the context in
  * ViewPumpContextWrapper before onCreate runs. onCreate then starts the handler and configures
  * ViewPump to read fonts from the R.attr.fontPath attribute.
+ *
+ * Configuration changes are filtered before they reach the handler. Only changes that affect how
+ * views look are forwarded, measured against the configuration the activity was created with or
+ * last received. Subclasses choose the relevant kinds by overriding viewConfigurationChanges.
  */
 package de.wellavel.wallaby.android_lib.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -22,9 +27,22 @@
 
 public class BaseActivity extends Activity {
     protected WallabyActivityHandler activityHandler;
-    private int orientation;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * The kinds of configuration change that can make existing views look wrong, as a combination
+     * of the CONFIG_ flags in ActivityInfo. CONFIG_SCREEN_SIZE covers both the dp width and the
+     * dp height.
+     */
+    protected static final int DEFAULT_VIEW_CONFIGURATION_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION
+                    | ActivityInfo.CONFIG_SCREEN_SIZE
+                    | ActivityInfo.CONFIG_DENSITY
+                    | ActivityInfo.CONFIG_FONT_SCALE
+                    | ActivityInfo.CONFIG_LOCALE
+                    | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+                    | ActivityInfo.CONFIG_UI_MODE;
+
+    // A private copy, because the configuration held by the resources may be updated in place.
+    private final Configuration lastConfiguration = new Configuration();
 
     public BaseActivity() {
         // The handler is created in the constructor so it exists before any lifecycle callback
@@ -35,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the handler starts, so that the first configuration change is compared with
+        // the configuration the activity was created in.
+        lastConfiguration.setTo(getResources().getConfiguration());
         activityHandler.onCreate(this);
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -64,16 +85,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The three stored values start at zero and change only inside this block, so the first
-        // event is forwarded unless its values are zero as well. After that, an event reaches the
-        // handler only when the orientation, dp width or dp height differs, such as a width change
-        // from 1080 dp to 600 dp.
-        if (orientation != newConfig.orientation || screenWidth != newConfig.screenWidthDp || screenHeight != newConfig.screenHeightDp) {
+        // An event reaches the handler only when it changes something the views depend on, such as
+        // a width change from 1080 dp to 600 dp or a new font scale. Attaching a keyboard alone
+        // is not forwarded.
+        int relevantChanges = lastConfiguration.diff(newConfig) & viewConfigurationChanges();
+        if (relevantChanges != 0) {
             activityHandler.onConfigurationChange();
-            orientation = newConfig.orientation;
-            screenWidth = newConfig.screenWidthDp;
-            screenHeight = newConfig.screenHeightDp;
         }
+        // Stored even when nothing was forwarded, so an ignored change does not resurface with a
+        // later event.
+        lastConfiguration.setTo(newConfig);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -95,4 +116,15 @@
         // the current one.
         activityHandler.requestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the kinds of configuration change that are forwarded to the activity handler.
+     * Override this to leave out changes that do not matter to an activity, or to add others.
+     * The system only delivers changes that the activity declares in its manifest entry.
+     *
+     * @return a combination of the CONFIG_ flags in ActivityInfo
+     */
+    protected int viewConfigurationChanges() {
+        return DEFAULT_VIEW_CONFIGURATION_CHANGES;
+    }
 }
